The helper tests check only the happy path in several places and leave real behaviour unpinned. The parcel round trip passes even if a field is written and never read. A result that arrives while the screen is running, or carries a code the registry never issued, is untested. Parcel checks are tucked into the lifecycle test. Back-callback stacking, locale tag order, the coroutine path without the legacy handler, and reopening or upgrading the no-backup database are not covered. The wanted outcome is broader and stricter coverage of these helpers, with no existing check loosened.

The round-trip helper writes a value, rewinds the parcel and hands it to the creator, then returns whatever comes out. That catches a field the creator never reads back into the object, but not one that writeToParcel writes and the creator then skips. In that case the bytes simply stay in the parcel, and the assertions on the fields that were read still pass. The helper also never recycles the parcel it obtains. I want the helper to require that the creator consumes every byte, by checking that dataAvail is 0 after createFromParcel. I also want it to recycle the parcel in a finally block so a failing assertion does not leak it. Because every parcel case goes through this one helper, the stricter check applies to all of them at once.

The first test currently does two unrelated things. It drives AboutActivity through stop, start and destroy to check how pending results are held and forgotten, and then it round-trips ActivityResult and IntentSenderRequest. The parcel checks have nothing to do with the activity. I move them into their own test so that a failure in one area does not hide the other, and so I have room to add cases there. The existing assertions move unchanged: result code RESULT_OK, extra n equal to 7, null data staying null, and the fill-in action "fill" with flagsMask 1 and flagsValues 2. I add a check that the action "picked" survives too, since only the extra was checked before.

To the parcel test I add a result with RESULT_CANCELED and no data, so the code travels on its own. I add a request with neither sender nor fill-in intent, which must come back with a null fillInIntent and both flag fields at 0. Both creators must also build arrays of the requested length through newArray, because that is the other half of the Parcelable.Creator contract and is used when arrays of these objects are parcelled.

For the registry, the lifecycle test covers a result that arrives while the activity is stopped and one that arrives after destroy. It never covers a request code the registry did not hand out while the activity is alive. I compute the largest code in keyToRequestCode and dispatch one above it. Doing that instead of picking a fixed number guarantees the code is really unknown whatever the registry chose. It must be refused with false, and since it is refused it does not affect the stopped-state checks that follow.

The other missing registry case is the ordinary one: a result delivered while the activity is started should take effect immediately and not wait for a restart. A new test builds the activity, takes the same first code, and dispatches a denial first. The denial uses PackageManager.PERMISSION_DENIED, so I import PackageManager rather than writing -1 as a bare literal. A denial should leave the toggle unchecked, as it starts. Then it dispatches a grant built with PERMISSION_GRANTED and expects the toggle checked at once. Finally it unchecks the toggle and runs pause, stop and start. Since the result was delivered immediately, nothing is pending, and the toggle must stay unchecked. That last step tells apart a registry that delivers at once from one that delivers and also keeps the result for the next start.

For LocaleListHolder the test says equality compares content, and it checks a shorter list. It does not say whether order counts. A list of preferred locales is ordered by preference, so "fr,en," must not equal "en,fr,". Under the present lines nothing would notice if equality ignored order. With the new assertion, comparing tags (en, fr, empty) against (fr, en, empty) must report them unequal. I also check that a single tag "en" gives a list of size 1 and is a fresh instance rather than EMPTY. That complements the existing checks that null and "" both give the shared EMPTY.

The coroutine test proves that LegacyUncaughtHandler catches the exception, but the proof is only that the thread handler stayed unused. If launch on the Unconfined dispatcher never sent exceptions anywhere, the test would pass just the same. I add a contrast test. It uses the same launch, but the scope is built from Dispatchers.getUnconfined() alone, with no exception handler in the context. Then kotlinx.coroutines falls back to the current thread's uncaught exception handler. The job must still end cancelled, and the one-slot array must now hold an IllegalStateException with message "boom". The same save-and-restore pattern in finally keeps the thread's handler intact for later tests.

The back-callback test registers one callback, checks it is on top, unregisters it and checks it is no longer on top. That does not show that callbacks stack. I register two distinct callbacks through ApiCompat. The second must be on top; after unregistering it the first must be on top again; after unregistering the first it must no longer be on top. This holds as long as registerBackCallback uses one fixed priority for both calls, which is probably the case given its two-argument signature. The two lambdas are separate instances, so assertSame distinguishes them.

The database test checks that the file appears in the no-backup directory and that onCreate runs. It does not check that the file is absent from the regular databases directory. It does not check that a second helper for the same name reuses the file, or that a version bump reaches onUpgrade. I keep a reference to the helper so I can close it, and assert that app.getDatabasePath("portal.db") does not exist. Then I open a second helper with the same version-1 callback after resetting the created flag, and expect onCreate not to run.

Next I open a third helper with a new callback at version 2. It must not call onCreate, and onUpgrade must receive oldVersion 1 and newVersion 2. Closing each helper before opening the next avoids two open connections to the same file. The final check, that a configuration without a name throws IllegalArgumentException, stays at the end as it is.

To show the round-trip change concretely: ActivityResult with intent "picked" and extra n of 7 today returns a result with code RESULT_OK and n 7, and nothing checks what remains in the parcel. Under the new helper the same input returns the same values, and additionally dataAvail must be 0. A creator that read the result code but forgot a trailing field would now fail there instead of passing silently. For the locale case, the list from "en,fr," has size 3 both before and after. The new assertion adds that it differs from the list from "fr,en,".

The class comment describes what the file tests, and several of its statements become incomplete. I extend it to mention immediate delivery and refusal of unknown codes, the fully consumed parcel, tag order, the thread-handler path, stack order of back callbacks, and helper files kept in the no-backup directory. Every existing assertion stays; nothing is loosened. Only the parcel checks move into their own method, unchanged.

@@ -1,10 +1,13 @@
 /*
  * Tests helper classes through the app and Robolectric. An activity result that arrives while
- * AboutActivity is stopped is held until the next start and forgotten after destroy.
- * ActivityResult and IntentSenderRequest survive a parcel round trip, and LocaleListHolder parses
- * language tags. A coroutine's exception stops at LegacyUncaughtHandler, and ApiCompat registers
- * back callbacks and reads parcelables. NotificationCallback serves both as a content-commit
- * target for a view and as a factory for SQLite open helpers.
+ * AboutActivity is stopped is held until the next start and forgotten after destroy, one that
+ * arrives while it is started is delivered at once, and a code the registry never issued is
+ * refused. ActivityResult and IntentSenderRequest survive a parcel round trip with nothing left
+ * unread, and LocaleListHolder parses language tags in order. A coroutine's exception stops at
+ * LegacyUncaughtHandler and reaches the thread's handler without it, and ApiCompat registers
+ * back callbacks in stack order and reads parcelables. NotificationCallback serves both as a
+ * content-commit target for a view and as a factory for SQLite open helpers that keep their
+ * files in the no-backup directory.
  */
 package com.cyvedex.member;
 
@@ -21,6 +24,7 @@
 import android.app.Activity;
 import android.content.ClipDescription;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Parcel;
@@ -60,15 +64,22 @@
 public class LibraryTest extends AppTestBase {
     /**
      * Writes the value and reads it back with its creator, so a field survives only if
-     * writeToParcel writes it and the creator reads it in the same order.
+     * writeToParcel writes it and the creator reads it in the same order. The creator must also
+     * consume every byte written; leftover data means a field is written but never read.
      */
     static <T> T roundTrip(Parcelable value, Parcelable.Creator<T> creator) {
         Parcel parcel = Parcel.obtain();
-        value.writeToParcel(parcel, 0);
-        // Rewinding is required: without it the creator would start reading at the end of the
-        // written data.
-        parcel.setDataPosition(0);
-        return creator.createFromParcel(parcel);
+        try {
+            value.writeToParcel(parcel, 0);
+            // Rewinding is required: without it the creator would start reading at the end of the
+            // written data.
+            parcel.setDataPosition(0);
+            T copy = creator.createFromParcel(parcel);
+            assertEquals(0, parcel.dataAvail());
+            return copy;
+        } finally {
+            parcel.recycle();
+        }
     }
 
     @Test
@@ -81,6 +92,12 @@
         // A grant result of 0 equals PackageManager.PERMISSION_GRANTED.
         Intent granted = new Intent().putExtra(RequestPermissionContract.EXTRA_PERMISSIONS, new String[] {Manifest.permission.POST_NOTIFICATIONS})
             .putExtra(RequestPermissionContract.EXTRA_PERMISSION_GRANT_RESULTS, new int[] {0});
+        // A code the registry never issued is refused while the activity is running.
+        int unknown = code;
+        for (int issued : activity.resultRegistry.keyToRequestCode.values()) {
+            unknown = Math.max(unknown, issued);
+        }
+        assertFalse(activity.resultRegistry.dispatchResult(unknown + 1, Activity.RESULT_OK, granted));
         controller.pause().stop();
         // The registry accepts the result while the activity is stopped and returns true, but the
         // toggle must not change yet.
@@ -97,17 +114,54 @@
         // Destroy unregisters every key, so a late result for the old code is refused with false.
         assertTrue(activity.resultRegistry.keyToRequestCode.isEmpty());
         assertFalse(activity.resultRegistry.dispatchResult(code, Activity.RESULT_OK, granted));
-
+    }
+
+    @Test
+    public void resultWhileStartedArrivesAtOnce() {
+        ActivityController<AboutActivity> controller = Robolectric.buildActivity(AboutActivity.class).setup();
+        AboutActivity activity = controller.get();
+        int code = activity.resultRegistry.keyToRequestCode.values().iterator().next();
+        // A denial is accepted but leaves the toggle as it starts: unchecked.
+        Intent denied = new Intent().putExtra(RequestPermissionContract.EXTRA_PERMISSIONS, new String[] {Manifest.permission.POST_NOTIFICATIONS})
+            .putExtra(RequestPermissionContract.EXTRA_PERMISSION_GRANT_RESULTS, new int[] {PackageManager.PERMISSION_DENIED});
+        assertTrue(activity.resultRegistry.dispatchResult(code, Activity.RESULT_OK, denied));
+        assertFalse(activity.notificationToggle.isChecked());
+        // While the activity is started a grant takes effect at once, without waiting for a start.
+        Intent granted = new Intent().putExtra(RequestPermissionContract.EXTRA_PERMISSIONS, new String[] {Manifest.permission.POST_NOTIFICATIONS})
+            .putExtra(RequestPermissionContract.EXTRA_PERMISSION_GRANT_RESULTS, new int[] {PackageManager.PERMISSION_GRANTED});
+        assertTrue(activity.resultRegistry.dispatchResult(code, Activity.RESULT_OK, granted));
+        assertTrue(activity.notificationToggle.isChecked());
+        // A result delivered at once is not held as well, so a restart leaves the toggle alone.
+        activity.notificationToggle.setChecked(false);
+        controller.pause().stop().start();
+        assertFalse(activity.notificationToggle.isChecked());
+    }
+
+    @Test
+    public void resultsSurviveAParcelRoundTrip() {
         ActivityResult result = roundTrip(new ActivityResult(new Intent("picked").putExtra("n", 7), Activity.RESULT_OK), ActivityResult.CREATOR);
         assertEquals(Activity.RESULT_OK, result.resultCode);
+        assertEquals("picked", result.data.getAction());
         assertEquals(7, result.data.getIntExtra("n", 0));
         // A null data intent must come back as null; result code 5 has no meaning here.
         assertNull(roundTrip(new ActivityResult(null, 5), ActivityResult.CREATOR).data);
+        // A cancelled result without data carries its code alone.
+        ActivityResult canceled = roundTrip(new ActivityResult(null, Activity.RESULT_CANCELED), ActivityResult.CREATOR);
+        assertEquals(Activity.RESULT_CANCELED, canceled.resultCode);
+        assertNull(canceled.data);
+        assertEquals(2, ActivityResult.CREATOR.newArray(2).length);
+
         // Robolectric's IntentSender has no binder to write, so the request goes without one.
         IntentSenderRequest back = roundTrip(new IntentSenderRequest(null, new Intent("fill"), 1, 2), IntentSenderRequest.CREATOR);
         assertEquals("fill", back.fillInIntent.getAction());
         assertEquals(1, back.flagsMask);
         assertEquals(2, back.flagsValues);
+        // Without a fill-in intent the request comes back without one, and with zero flags.
+        IntentSenderRequest bare = roundTrip(new IntentSenderRequest(null, null, 0, 0), IntentSenderRequest.CREATOR);
+        assertNull(bare.fillInIntent);
+        assertEquals(0, bare.flagsMask);
+        assertEquals(0, bare.flagsValues);
+        assertEquals(3, IntentSenderRequest.CREATOR.newArray(3).length);
     }
 
     @Test
@@ -119,6 +173,12 @@
         // list is not.
         assertEquals(LocaleListHolder.forLanguageTags("en,fr,"), tags);
         assertNotEquals(LocaleListHolder.forLanguageTags("en"), tags);
+        // Order is part of the content: the same tags in another order make a different list.
+        assertNotEquals(LocaleListHolder.forLanguageTags("fr,en,"), tags);
+        // A single tag gives a fresh list of one, not the shared EMPTY instance.
+        LocaleListHolder single = LocaleListHolder.forLanguageTags("en");
+        assertEquals(1, single.impl.size());
+        assertNotSame(LocaleListHolder.EMPTY, single);
         // Null and empty input both return the shared EMPTY instance, not a new one.
         assertSame(LocaleListHolder.EMPTY, LocaleListHolder.forLanguageTags(null));
         assertSame(LocaleListHolder.EMPTY, LocaleListHolder.forLanguageTags(""));
@@ -148,6 +208,27 @@
     }
 
     @Test
+    public void withoutTheLegacyHandlerTheThreadHandlerGetsTheException() {
+        Thread thread = Thread.currentThread();
+        Thread.UncaughtExceptionHandler before = thread.getUncaughtExceptionHandler();
+        Throwable[] uncaught = {null};
+        thread.setUncaughtExceptionHandler((t, e) -> uncaught[0] = e);
+        try {
+            // The same launch as above, but the scope has no exception handler in its context, so
+            // the exception falls through to the thread's own handler.
+            Job job = BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getUnconfined()), Dispatchers.getUnconfined(), CoroutineStart.DEFAULT,
+                (scope, continuation) -> {
+                    throw new IllegalStateException("boom");
+                });
+            assertTrue(job.isCancelled());
+            assertTrue(uncaught[0] instanceof IllegalStateException);
+            assertEquals("boom", uncaught[0].getMessage());
+        } finally {
+            thread.setUncaughtExceptionHandler(before);
+        }
+    }
+
+    @Test
     public void apiCompatBackCallbacksAndTypedParcelable() {
         // Turns on Robolectric's OnBackInvokedCallback support, so the window's dispatcher records
         // callbacks that can be checked below.
@@ -161,6 +242,16 @@
         ApiCompat.unregisterBackCallback(dispatcher, callback);
         // After unregistering, the callback must no longer be the top one.
         assertNotSame(callback, window.getTopCallback());
+        // A second callback goes on top of the first, and unregistering it uncovers the first.
+        OnBackInvokedCallback first = () -> { };
+        OnBackInvokedCallback second = () -> { };
+        ApiCompat.registerBackCallback(dispatcher, first);
+        ApiCompat.registerBackCallback(dispatcher, second);
+        assertSame(second, window.getTopCallback());
+        ApiCompat.unregisterBackCallback(dispatcher, second);
+        assertSame(first, window.getTopCallback());
+        ApiCompat.unregisterBackCallback(dispatcher, first);
+        assertNotSame(first, window.getTopCallback());
 
         Bundle bundle = new Bundle();
         ActivityResult result = new ActivityResult(null, 3);
@@ -207,9 +298,41 @@
         };
         NotificationCallback factory = new NotificationCallback(app);
         // Helpers open lazily, so getWritableDatabase is what creates the file and calls onCreate.
-        factory.create(SupportSQLiteOpenHelper.Configuration.builder(app).name("portal.db").callback(callback).build()).getWritableDatabase();
+        SupportSQLiteOpenHelper helper = factory.create(SupportSQLiteOpenHelper.Configuration.builder(app).name("portal.db").callback(callback).build());
+        helper.getWritableDatabase();
         assertTrue(created[0]);
         assertTrue(new File(app.getNoBackupFilesDir(), "portal.db").exists());
+        // The regular databases directory never gets the file.
+        assertFalse(app.getDatabasePath("portal.db").exists());
+        helper.close();
+
+        // A second helper for the same name opens the existing file, so onCreate does not run again.
+        created[0] = false;
+        SupportSQLiteOpenHelper again = factory.create(SupportSQLiteOpenHelper.Configuration.builder(app).name("portal.db").callback(callback).build());
+        again.getWritableDatabase();
+        assertFalse(created[0]);
+        again.close();
+
+        // Raising the schema version to 2 upgrades the existing file from 1 instead of recreating it.
+        int[] upgrade = {0, 0};
+        SupportSQLiteOpenHelper.Callback newer = new SupportSQLiteOpenHelper.Callback(2) {
+            @Override
+            public void onCreate(SupportSQLiteDatabase db) {
+                created[0] = true;
+            }
+
+            @Override
+            public void onUpgrade(SupportSQLiteDatabase db, int oldVersion, int newVersion) {
+                upgrade[0] = oldVersion;
+                upgrade[1] = newVersion;
+            }
+        };
+        SupportSQLiteOpenHelper upgraded = factory.create(SupportSQLiteOpenHelper.Configuration.builder(app).name("portal.db").callback(newer).build());
+        upgraded.getWritableDatabase();
+        assertFalse(created[0]);
+        assertEquals(1, upgrade[0]);
+        assertEquals(2, upgrade[1]);
+        upgraded.close();
         // A configuration without a name must be rejected with IllegalArgumentException.
         assertThrows(IllegalArgumentException.class, () -> factory.create(SupportSQLiteOpenHelper.Configuration.builder(app).callback(callback).build()));
     }
